The plain-layout test only finds layout XML files when the tests run from the module directory. From anywhere else, such as the project root, the file check fails for every entry. The test then skips every layout and passes without inflating anything, which looks exactly like a healthy run.

The test should find the layout directory on its own when run from the project root. There should be a `layouts.dir` system property to point it somewhere explicitly. If no directory can be found, the test should fail with a clear message instead of passing silently.

Right now `everyPlainLayoutInflates` walks every field of `R.layout` and skips an entry in two cases. One is that its code appears in `DataBinderMapperImpl.layoutCodes`. The other is that `new File("src/main/res/layout/" + field.getName() + ".xml")` does not exist. Anything left is inflated with the shared themed inflater, and any exception or error is recorded. The comment above the condition already says the relative path only resolves when the tests run from the module directory. The code does nothing about that, though.

That second skip is the weak spot. Say the working directory is the project root and the app has a plain layout entry named foo. Today the check looks for `src/main/res/layout/foo.xml` under the root. It finds nothing, so the layout is skipped. The same happens for every other entry, so `failures` stays empty and `assertEquals("", 0, 0)` passes. A broken plain layout can sit there unnoticed, and the green result gives no hint that nothing was checked.

I want two things. First, the directory should be found in the common setups without help. Second, a run that cannot find it should fail loudly. I'll resolve the directory once, in a field next to `context` and `inflater`, using a static helper that is tried in a fixed order.

An explicit `layouts.dir` system property wins, so someone with an odd layout can point at the right place. Next comes `src/main/res/layout` relative to the working directory, which is today's behaviour for module-directory runs. Last, each immediate subdirectory of the working directory is checked for `src/main/res/layout`. That covers a run from the project root.

For the scan, I'll accept a result only when exactly one subdirectory matches. With several modules holding layouts, `listFiles` gives no stable order, so taking the first hit could quietly check one module's files against another module's `R.layout`. Returning null in that case pushes the user toward the property instead of guessing.

I considered simply trying a second hard-coded path with a module name in it. That would bake in a name I would only be assuming, and it breaks as soon as the module is renamed. Scanning the subdirectories needs no such assumption.

With the directory in hand, the existence check becomes `new File(layoutDir, field.getName() + ".xml")`. In the module-directory case that resolves to exactly the same file as before, so nothing changes for runs that already work. From the project root, with one app module, foo now resolves to the module's `src/main/res/layout/foo.xml`. The layout is inflated, and a failure in it lands in `failures` as it should.

Entries with no XML in the directory are still skipped. That matters because `R.layout` probably also carries layouts merged in from libraries, which the old skip was quietly relying on. I'll update the comment on the condition so it no longer claims the path only works from the module directory, and so it says what the remaining skip is for.

The loud failure comes from an `assertTrue` at the start of the plain test. It requires `layoutDir` to be non-null and an actual directory. The directory check matters for the property: someone who passes a wrong `-Dlayouts.dir` gets a failure instead of the old vacuous pass. The message includes the resolved value and the absolute working directory. It also says to run from the module directory or pass the property. That needs a new static import of `assertTrue` alongside `assertEquals`.

I thought about also failing when zero plain layouts were inflated. But an app whose layouts all use data binding would legitimately hit zero, and that check would then fail for no reason. The directory assertion already closes the vacuous case that actually exists in the present lines.

The bound-layout test does not touch the file system at all, since it is driven entirely by `layoutCodes`. So it stays as it is, and the class header's description of both tests remains accurate.

Edge cases are few. `listFiles` can return null if the working directory cannot be read; the helper treats that as no match and returns null. The property is taken as given, even if relative, because `isDirectory` is then judged against the working directory, which is what a user typing a relative path would expect. The failures assertion and its message text stay exactly as they are, so a red run still lists every broken plain layout at once.

What should be pinned down is that the test can no longer pass without a real directory behind it. Running from an unrelated directory, or with `-Dlayouts.dir` pointing at a nonexistent path, must produce the new assertion message rather than a pass. Runs from the module directory and from a single-module project root must inflate the same set of plain layouts.

@@ -9,6 +9,7 @@
 package com.bridenia.fast.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.util.SparseIntArray;
@@ -38,6 +39,12 @@
      */
     private final Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme);
     private final LayoutInflater inflater = LayoutInflater.from(context);
+
+    /**
+     * Directory holding the layout XML files that everyPlainLayoutInflates checks entries against;
+     * see findLayoutDir for how it is resolved. Null when no single directory could be found.
+     */
+    private final File layoutDir = findLayoutDir();
 
     @Test
     public void everyBoundLayoutInflatesThroughDataBindingUtilWithAllItsViews() throws Exception {
@@ -73,15 +80,20 @@
 
     @Test
     public void everyPlainLayoutInflates() throws Exception {
+        // Without a real directory every entry below would be skipped and the test would pass
+        // having inflated nothing.
+        assertTrue("Layout directory not found (" + layoutDir + ") from working directory "
+                + new File("").getAbsolutePath()
+                + "; run from the module directory or pass -Dlayouts.dir=<path>",
+                layoutDir != null && layoutDir.isDirectory());
         List<String> failures = new ArrayList<>();
         for (Field field : R.layout.class.getFields()) {
             int layout = field.getInt(null);
             // SparseIntArray.get returns 0 for a missing key, so a nonzero code means the first
-            // test already covers this layout. Entries without an XML file under
-            // src/main/res/layout are also skipped, and that relative path only resolves when
-            // tests run from the module directory.
+            // test already covers this layout. Entries without an XML file in layoutDir are also
+            // skipped, for instance layouts merged in from libraries.
             if (DataBinderMapperImpl.layoutCodes.get(layout) != 0
-                    || !new File("src/main/res/layout/" + field.getName() + ".xml").exists()) {
+                    || !new File(layoutDir, field.getName() + ".xml").exists()) {
                 continue;
             }
             try {
@@ -92,4 +104,33 @@
         }
         assertEquals(String.join("\n", failures), 0, failures.size());
     }
+
+    /**
+     * Finds the layout directory for everyPlainLayoutInflates. The layouts.dir system property wins
+     * when set. Otherwise src/main/res/layout is tried relative to the working directory, which
+     * works when tests run from the module directory, and then under each subdirectory of it,
+     * which covers a run from the project root as long as exactly one module matches. Returns null
+     * when no single directory is found.
+     */
+    private static File findLayoutDir() {
+        String override = System.getProperty("layouts.dir");
+        if (override != null) {
+            return new File(override);
+        }
+        File local = new File("src/main/res/layout");
+        if (local.isDirectory()) {
+            return local;
+        }
+        List<File> matches = new ArrayList<>();
+        File[] modules = new File("").getAbsoluteFile().listFiles(File::isDirectory);
+        if (modules != null) {
+            for (File module : modules) {
+                File candidate = new File(module, "src/main/res/layout");
+                if (candidate.isDirectory()) {
+                    matches.add(candidate);
+                }
+            }
+        }
+        return matches.size() == 1 ? matches.get(0) : null;
+    }
 }
